The debug diagnostics in the IPS preference store do not help anyone find out why a call did nothing. The "not initialised" error names a class that does not exist and does not say which accessor ran into it. The app-id accessors log "getInstance() is null" even when the real cause is a null appId. The push-deny accessors fail before init with a bare NullPointerException and say nothing about who called them. Repeated init calls are silently ignored. The wanted debug output names IpsPrefs, the real method, the real cause and the caller, and release behaviour stays exactly as it is.

Every accessor in this class goes through getPrefs(). Before init has run, getPrefs() logs one fixed error, "AbstractMemory.getInstance() - Critical Error!!!... Preference reference is null!!!!!", and returns null. That text names no class or method in this file. More importantly, it does not say which of the roughly thirty accessors asked for the preferences. Several of them can run early in startup, from a session client, a registrar or a push service, so a developer who sees this line can only guess where it came from. I want the line to name IpsPrefs.getPrefs(), say plainly that init() has not been called, and append Log.getCaller(). The file already uses that helper in exactly this form, in setPcCategory, setSpcPackageName and others. Called from inside getPrefs(), it probably reports the accessor that called getPrefs(), and that is the missing piece of information.

The six app-id accessors have a worse problem. setAccountId, getAccountId, setInboxVerifyCode, getInboxVerifyCode, setUseGcmOnly and getUseGcmOnly all share one guard, appId == null || getPrefs() == null, and one message. Four of them say "getInstance() is null", which is false when the appId was null. The two GCM-only ones say "appId or getInstance() is null", which is at least honest but still does not tell you which. All of them use the prefix "NvIpsToken", and getAccountId even calls itself "getAppAccessToken()". The two causes need different fixes. A null appId usually means registration has not produced an id yet or a caller passed the wrong thing. A missing init means the Application or service never called IpsPrefs.init. The log has to separate the two.

I can make that split exactly, and without calling getPrefs() a second time. The condition short-circuits. If appId is null, getPrefs() is never evaluated and the body is entered because of appId. If appId is non-null, the body is entered only because getPrefs() returned null. So inside the body, appId == null is a precise test of which precondition failed. I use a ternary on appId to choose between "appId is null" and "init() has not been called". Checking the preferences again would print getPrefs()'s own error twice for the same call, so I avoid that.

Each of those six messages will also end with " called by " + Log.getCaller(). Here it is called directly in the public method, as in the SPC accessors, so it should report the code outside this class that made the request. Together with the getPrefs() line, a failed call before init produces two lines. The first says which accessor found no store. The second says which caller used that accessor and what the accessor did about it. Getters will say "End with return null." or "End with return false." instead of the generic "End with no work.", so the log matches the value the caller actually gets.

Here is an example. In debug mode, PushRegistrar reaches IpsPrefs.setAccountId(null, "abcd") before it has an app id. Today the log reads "NvIpsToken.setAccountId() - getInstance() is null. End with no work.", which points the reader at initialisation, the wrong place. Afterwards it reads "IpsPrefs.setAccountId() - appId is null. End with no work. called by " followed by whatever Log.getCaller() returns. Now take getAccountId("app") before init. Today it logs the AbstractMemory line and then "NvIpsToken.getAppAccessToken() - getInstance() is null. End with no work.". Afterwards the first line names IpsPrefs.getPrefs() and the requesting accessor, and the second reads "IpsPrefs.getAccountId() - init() has not been called. End with return null. called by ...". The return value is null in both cases.

isPushDeny and setPushDeny are the harsh case. Both dereference getPrefs() directly, and their comments say openly that calling either before init throws NullPointerException. PushServiceBase calls isPushDeny() as its first check. I am not going to change that behaviour. Swallowing the exception or returning false would change what callers see today, and it is a separate decision from diagnostics. What I can do is store the result of getPrefs() in a local SharedPreferences, the same shadowing pattern that setGcmRegisteredAppVer and the port accessors already use. If the local is null and debug mode is on, I log that the method was called before init(), that a NullPointerException follows, and who the caller was. Then the original dereference runs and throws exactly as before. For setPushDeny the line also records the flag being written, so it is clear which state was lost.

Those two methods need their comments updated. The isPushDeny comment currently says getPrefs() "is dereferenced here without a null check". Once a null comparison exists purely for logging, that wording is misleading. The new comment says the result is still dereferenced when it is null, so the method still throws before init, and the check only names the caller first. The setPushDeny comment gets the same clarification. In release builds, Config.debugMode is false. The condition prefs == null && Config.debugMode then skips the log entirely and control reaches the same dereference, so the exception type and the point where it is thrown are unchanged.

init() has a quieter gap. It always assigns prefsName, but it binds prefs only on the first call. Any later call, including one from another component that expected to set things up, does nothing and leaves no trace. I add a debug Log.i when the first call binds, showing the file name, and a Log.w with the name and the caller when a call is ignored because the store is already bound. The comment above already says only the first call binds prefs, and that remains true. The log simply makes the rule visible. PushServiceUtil calls init, and the Application probably does too, so the ignored branch is probably hit in normal use. Log.w rather than Log.e keeps it from looking like a failure.

I considered one private helper that builds the "no work" message from the method name, the appId and a result phrase, so the six accessors would not repeat the ternary. The catch is Log.getCaller(). I do not know how many stack frames it skips. If it ran inside such a helper, it would probably report the accessor instead of the outside caller. Passing its result in as an argument would work, but it adds a parameter only to preserve a frame. Keeping each message inline matches how every other log line in this file is written: a one-line if(Config.debugMode) guard followed by a Log call. That also means Log.getCaller() is evaluated only in debug mode, which matters because stack inspection is not cheap.

I am deliberately leaving some things alone. The Log.ee lines that fire when an account id or verify code is shorter than four characters already report a real, specific event. Their "Clear AppAccessToken" wording is dated but not wrong about what happened. Their arguments stay exactly as they are. clear() is private and nothing calls it, so its misspelled "AbstarctMemory" prefix can wait. No key strings change. The stored file name, the defaults, the return values and the exceptions all remain the same, because devices already hold data under these keys.

On edge cases: when appId is non-null and the store exists, the guard body is skipped and nothing new is logged, so the normal path stays silent. When both appId is null and init is missing, the short-circuit means the message says "appId is null". That is accurate, because the accessor never checked the store. The getPrefs() line will not appear for that call either. In isPushDeny, the local variable shadows the static field, as it already does elsewhere in the file. No other code in these methods reads the field, so the shadowing cannot change any behaviour.

A test should run with Config.debugMode set and the store not initialised. It should call setAccountId(null, "abcd") and setAccountId("app", "abcd") and assert that the logs say "appId is null" and "init() has not been called" respectively, and that both calls leave the store untouched. It should call getUseGcmOnly("app") and check that it still returns false and that the log mentions "End with return false." isPushDeny() must still throw NullPointerException before init and return false after init when nothing is stored. Calling init twice should produce exactly one bind message and one ignored message, and the same preferences instance should be kept.

With debug mode off, the only runtime difference is the extra local variable in the two push-deny methods. Every string that is built sits behind Config.debugMode.

@@ -72,7 +72,7 @@
     private static SharedPreferences getPrefs() {
     	if(prefs == null) {
     		if(Config.debugMode) {
-    			Log.e("AbstractMemory.getInstance() - Critical Error!!!!!!!!!!!!!! Preference reference is null!!!!!");
+    			Log.e("IpsPrefs.getPrefs() - Critical Error! Preference reference is null, init() has not been called. Requested by " + Log.getCaller());
     		}
     	}
 	
@@ -96,6 +96,11 @@
         if (prefs == null)
         { /* Preference 설정 */
             prefs = context.getSharedPreferences(prefsName, Context.MODE_PRIVATE);
+            if(Config.debugMode) Log.i("IpsPrefs.init() - bound to " + prefsName);
+        }
+        else
+        {
+            if(Config.debugMode) Log.w("IpsPrefs.init() - already bound, call ignored. name=" + prefsName + " called by " + Log.getCaller());
         }
 
     }
@@ -509,9 +514,13 @@
      */
     public static boolean isPushDeny()
     {
-        // Precondition: init must have run, because getPrefs() is dereferenced here without a null
-        // check. Before init this throws NullPointerException.
-        return getPrefs().getBoolean(pushDenyKey, false);
+        // Precondition: init must have run. The result of getPrefs() is dereferenced even when it
+        // is null, so before init this still throws NullPointerException; the debug log only names
+        // the caller first.
+        SharedPreferences prefs = getPrefs();
+        if (prefs == null && Config.debugMode)
+            Log.e("IpsPrefs.isPushDeny() - called before init(), NullPointerException follows. called by " + Log.getCaller());
+        return prefs.getBoolean(pushDenyKey, false);
     }
 
     /**
@@ -520,8 +529,12 @@
      */
     public static void setPushDeny(final boolean flag)
     {
-        // Same precondition as isPushDeny: init must have run first.
-        getPrefs().edit().putBoolean(pushDenyKey, flag).commit();
+        // Same precondition as isPushDeny: init must have run first. Before init this still throws
+        // NullPointerException; the debug log only names the caller and the lost flag first.
+        SharedPreferences prefs = getPrefs();
+        if (prefs == null && Config.debugMode)
+            Log.e("IpsPrefs.setPushDeny( " + flag + " ) - called before init(), NullPointerException follows. called by " + Log.getCaller());
+        prefs.edit().putBoolean(pushDenyKey, flag).commit();
     }
 
     /**
@@ -619,7 +632,8 @@
         // itself, shared with the other synchronized account, verify code and GCM-only accessors.
         if (appId == null || getPrefs() == null)
         {
-            if(Config.debugMode) Log.e("NvIpsToken.setAccountId() - getInstance() is null. End with no work.");
+            if(Config.debugMode) Log.e("IpsPrefs.setAccountId() - " + (appId == null ? "appId is null" : "init() has not been called")
+                    + ". End with no work. called by " + Log.getCaller());
             return;
         }
         // A null id or one shorter than 4 characters removes the stored entry instead of saving
@@ -650,7 +664,8 @@
     {
         if (appId == null || getPrefs() == null)
         {
-            if(Config.debugMode) Log.e("NvIpsToken.getAppAccessToken() - getInstance() is null. End with no work.");
+            if(Config.debugMode) Log.e("IpsPrefs.getAccountId() - " + (appId == null ? "appId is null" : "init() has not been called")
+                    + ". End with return null. called by " + Log.getCaller());
             return null;
         }
 
@@ -671,7 +686,8 @@
     {
         if (appId == null || getPrefs() == null)
         {
-            if(Config.debugMode) Log.e("NvIpsToken.setInboxVerifyCode() - getInstance() is null. End with no work.");
+            if(Config.debugMode) Log.e("IpsPrefs.setInboxVerifyCode() - " + (appId == null ? "appId is null" : "init() has not been called")
+                    + ". End with no work. called by " + Log.getCaller());
             return;
         }
         // A verify code that is null or shorter than 4 characters is never stored; the method
@@ -701,7 +717,8 @@
     {
         if (appId == null || getPrefs() == null)
         {
-            if(Config.debugMode) Log.e("NvIpsToken.getInboxVerifyCode() - getInstance() is null. End with no work.");
+            if(Config.debugMode) Log.e("IpsPrefs.getInboxVerifyCode() - " + (appId == null ? "appId is null" : "init() has not been called")
+                    + ". End with return null. called by " + Log.getCaller());
             return null;
         }
 
@@ -722,7 +739,8 @@
     {
         if (appId == null || getPrefs() == null)
         {
-            if(Config.debugMode) Log.e("NvIpsToken.setUseGCMOnly() - appId or getInstance() is null. End with no work.");
+            if(Config.debugMode) Log.e("IpsPrefs.setUseGcmOnly( " + isGcmOnly + " ) - " + (appId == null ? "appId is null" : "init() has not been called")
+                    + ". End with no work. called by " + Log.getCaller());
             return;
         }
         
@@ -743,7 +761,8 @@
     {
         if (appId == null || getPrefs() == null)
         {
-            if(Config.debugMode) Log.e("NvIpsToken.getUseGCMOnly() - appID or getInstance() is null. End with return false.");
+            if(Config.debugMode) Log.e("IpsPrefs.getUseGcmOnly() - " + (appId == null ? "appId is null" : "init() has not been called")
+                    + ". End with return false. called by " + Log.getCaller());
             return false;
         }
 
